The picture pager always opens on the first picture, even when the learner wants a particular one. It also forgets the learner's work when Android recreates the activity, for example on rotation. In that case it rebuilds its list from the entity it was started with, so pictures deleted a moment ago come back and the title count jumps up again.

The screen should accept an optional "position" extra and open on that picture, clamped into range. A recreated screen should keep the pictures as edited and the picture being viewed. Callers that pass no position must behave as today.

Today onCreate builds the working list in one way only. It copies `mEntity.getImageUrls()` into a fresh `mImages`, and `mEntity` comes straight from the launching intent. The `savedInstanceState` bundle is passed to the superclass and then ignored. The entity in the intent never changes while the screen is open, because `onBackPressed` writes the edited list into it only when leaving. So whenever the activity is recreated, the working copy starts over from the original pictures. That recreation can come from a rotation, or from the process being restored after the system reclaimed it.

Take an answer with five pictures. The learner swipes to the second one and deletes it, so the title reads "2/4". Then the learner rotates the device. The new instance copies all five pictures again and the deleted one reappears. The ViewPager probably restores its own page index from its saved view state, since it has an id, so the title most likely reads "2/5". If the learner now presses back, the result carries five pictures, and the delete is silently lost. That is the real weakness. Deleting is the only thing this screen lets a learner do, and it does not survive a routine configuration change.

The other gap is where the pager starts. Nothing tells the screen which picture the learner asked to see. The pager opens on index 0, so a learner who picks the fourth thumbnail has to swipe three times to reach it. This gap is tied to the first one. Once a start index exists, it must apply only to a fresh start. If the screen honoured the intent's index again after a rotation, a learner who had swiped elsewhere would be thrown back to the picture first chosen. So I treat both as one rule about which pictures the screen holds and which one it shows. A fresh screen takes both from the intent: the entity's pictures and the optional "position" extra. A recreated screen takes both from its own saved state.

For the start index I read `getIntent().getIntExtra("position", 0)`. The default of 0 matters, because today's caller only sets the class on its intent and passes no position. It must keep opening on the first picture and showing "1/n", and the 0 default gives exactly that. I publish the key as a public constant because callers have to use that exact name. Its value is the plain string "position", in the same style as the existing "question_entity" and "isPreview" keys.

The index from outside must be clamped before it reaches the pager. A caller may hold a stale index, or count pictures differently. I clamp with `Math.max(0, Math.min(position, mImages.size() - 1))` in a small helper. With five pictures, position 3 opens index 3 and the title reads "4/5". Position 7 opens index 4, "5/5", and -2 opens index 0, "1/5". The clamp is applied only when the list is not empty, just as `deleteCurrent` already guards its `setCurrentItem` with `!mImages.isEmpty()`. With an empty list, `size() - 1` would be -1 and the helper would return 0, which is harmless, but skipping the call keeps the two places consistent. The empty case still falls through to `updateTitle`, which shows "0/0" and hides the delete button as before.

I call `setCurrentItem(..., false)` right after `setAdapter` and before `updateTitle`. The page change listener is registered after that call, so I cannot rely on `onPageSelected` to fix the title. But `updateTitle` runs at the end of onCreate and reads `getCurrentItem()`. Before the first layout, ViewPager probably just records the requested index as its current item, so the first title drawn already matches the chosen page. Passing false avoids a scroll animation on opening.

For recreation I override `onSaveInstanceState`. It calls the superclass first, so the view hierarchy state, including the ViewPager's own, is still saved. Then it stores two things. One is a new `ArrayList` copy of `mImages`, put as Serializable. The other is `mViewPager.getCurrentItem()` as an int. The picture elements can go into a Bundle as Serializable because the whole entity, with its picture list, already travels through intents as Serializable via `getSerializableExtra` and `putExtra("image_refresh_data", mEntity)`. The elements are therefore almost certainly Serializable too. I copy the list instead of handing over `mImages` itself, so that later deletes on this instance cannot reach into a bundle that has already been written.

On the way back in, onCreate checks the bundle before touching the entity's pictures. A private helper reads the serialized object and casts it to a list only if it really is a `List`, with the unchecked cast suppressed there alone. If the saved list is present, it fills `mImages` and the saved index becomes the start index. Otherwise the old path runs unchanged, copying `getImageUrls()` when it is not null, and the start index comes from the intent. The missing-entity fallback to a new `QuestionEntity` stays above this logic. Leaving a recreated screen still has an entity to hand back, and `onBackPressed` still replaces that entity's list with a copy of the restored working list. The RESULT_OK contract under "image_refresh_data" therefore holds after a rotation too, and now carries the deletes made before it.

I considered leaning only on the ViewPager's own saved position and skipping the int in my bundle. That restore probably runs after onCreate, during the activity's restore of the view hierarchy, and the title has already been computed from the unrestored index by then. Whether the later jump fires `onPageSelected` depends on pager internals, so I would rather not depend on it. Saving the index explicitly makes the first title correct, and when the pager's own restore runs afterwards it lands on the same index. I also considered writing the edited list back into the entity on every delete and saving the entity. That would break the promise in the field comment that the entity's list is replaced only when the screen is left while editing, and the preview path must not hand back changes. Saving only the working copy keeps that separation.

Some edge cases. A preview screen cannot delete, so its saved list equals the original, and restoring it changes nothing visible. A list emptied by deletes never reaches saved state, because the emptying delete finishes the activity through `onBackPressed` at once. So a restored empty list can only come from an answer that had no pictures to begin with, and it shows "0/0" with the delete button hidden, exactly as a fresh start would. A delete dialog open during rotation is simply gone afterwards. The learner has to confirm again, which is safe, since nothing was removed yet.

Besides the code, the file's header and the class documentation need a sentence each, covering the new optional extra and the fact that the working copy survives recreation. The comment on `mImages` also needs to say where the copy comes from after a recreation. Without that, it claims the copy always comes from the entity, which would no longer be true.

A test should pin down four things. Starting with no "position" extra shows "1/5" for five pictures. Starting with position 3 shows "4/5", and with 7 shows "5/5". Deleting one of five and then recreating the activity keeps four pictures, with the same index and title as before the recreation. Pressing back after that recreation returns RESULT_OK with four pictures under "image_refresh_data". A preview screen should still return RESULT_CANCELED after a recreation.

@@ -3,7 +3,9 @@
  * and a delete removes pictures only from it. The title follows the current page through the page
  * change listener and after every delete. Both the back button and the system back key end in
  * onBackPressed, which chooses the result. A delete that empties the list leaves the screen on its
- * own, handing back the empty list.
+ * own, handing back the empty list. An optional "position" extra picks the picture to open on.
+ * The working copy and the page shown are kept in the instance state, so a recreated screen
+ * (rotation, or a restored process) continues where the learner was, deletes included.
  */
 package com.ralrano.model.media;
 
@@ -36,8 +38,21 @@
  * While editing, the learner may delete pictures. Leaving the screen always answers RESULT_OK
  * with the entity, its picture list as edited, under "image_refresh_data". A preview answers
  * RESULT_CANCELED, as nothing changed.
+ * <p>
+ * The optional extra "position" (int) is the index of the picture to open on. Without it the
+ * first picture is shown; an index outside the list opens the nearest picture in range.
  */
 public class MPSImagesShowPager extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional extra: index of the picture to open on, clamped into the list.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Instance state keys: the working copy as edited so far, and the page being shown.
+     */
+    private static final String STATE_IMAGES = "images_show_images";
+    private static final String STATE_POSITION = "images_show_position";
 
     private ImageView mBackBtn;
     private TextView mTitle;
@@ -49,8 +64,8 @@
      */
     private QuestionEntity mEntity;
     /**
-     * A copy of the entity's pictures. The entity's own list is replaced only when the screen is
-     * left while editing.
+     * A copy of the entity's pictures, or, after a recreation, the copy saved in the instance
+     * state. The entity's own list is replaced only when the screen is left while editing.
      */
     private List<QuestionEntity.imageUrl> mImages;
     private boolean mIsPreview;
@@ -69,8 +84,20 @@
             mEntity = new QuestionEntity();
         }
         mImages = new ArrayList<QuestionEntity.imageUrl>();
-        if (mEntity.getImageUrls() != null) {
-            mImages.addAll(mEntity.getImageUrls());
+        int startPosition;
+        List<QuestionEntity.imageUrl> savedImages = savedInstanceState == null ? null
+                : restoreImages(savedInstanceState);
+        if (savedImages != null) {
+            // A recreated screen continues from its own working copy, not from the entity, so
+            // pictures deleted before the recreation stay deleted, and the same page is shown.
+            mImages.addAll(savedImages);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            if (mEntity.getImageUrls() != null) {
+                mImages.addAll(mEntity.getImageUrls());
+            }
+            // Callers that pass no position open on the first picture, as before.
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         }
 
         mBackBtn = (ImageView) findViewById(R.id.images_show_back);
@@ -84,6 +111,11 @@
 
         mAdapter = new ImagesAdapter();
         mViewPager.setAdapter(mAdapter);
+        if (!mImages.isEmpty()) {
+            // The start index is clamped into the list: 7 with 5 pictures opens index 4 ("5/5"),
+            // a negative index opens index 0 ("1/5").
+            mViewPager.setCurrentItem(clampPosition(startPosition), false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -91,6 +123,25 @@
             }
         });
         updateTitle();
+    }
+
+    /**
+     * Brings an index into the current list. Only called while the list is not empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mImages.size() - 1));
+    }
+
+    /**
+     * The working copy saved by onSaveInstanceState, or null when the state holds none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QuestionEntity.imageUrl> restoreImages(Bundle state) {
+        Object saved = state.getSerializable(STATE_IMAGES);
+        if (saved instanceof List) {
+            return (List<QuestionEntity.imageUrl>) saved;
+        }
+        return null;
     }
 
     private void updateTitle() {
@@ -157,6 +208,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A new list is saved, so later deletes cannot reach into a state already written.
+        outState.putSerializable(STATE_IMAGES, new ArrayList<QuestionEntity.imageUrl>(mImages));
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         if (mIsPreview) {
             setResult(RESULT_CANCELED);
